A date or time item can only be read back as display text, so a screen that edits it has no proper starting value for its picker and must take the string apart again. Offer the item's current value as dates too: start and end for a time range, one date otherwise, nothing when the registers are unread or hold no real date. The display text must stay the same.

`parsingViewValueOfDateTime` splits the hex into fields, adds `diffInYear` to a year below 100, and then joins the numbers into a string straight away. The numbers exist only inside that function. An edit screen that wants to open on the value the device holds probably has to parse the text, with a different shape for each `DateTimeType`, or start from the current time. What is missing is a `Date` result that comes from the same decoding.

Parsing the finished text inside this code would be the shortest route, but it would need one pattern per type and would tie the new result to the display format. I prefer to move the register decoding into a private helper, `dateTimeValues`, which returns the field values with the year already adjusted, or null where the text shows `--`. The text function keeps its own formatting, and a new `parsingDateValuesOfDateTime` builds dates from the same numbers. It returns a list because `TimeQuantum` carries two times; a single `Date?` would force a separate function for that type.

Take a `YearMonthDay` item with registers 0018, 0002 and 001D and a `diffInYear` of 2000. Today the only result is the text `2024-02-29`. Afterwards the text is the same, and the new function gives one date, 29 February 2024 at midnight. `Calendar` counts months from zero, so the register value 2 has to be set as 1. If the same three registers are all 0000, the text is `2000-00-00` and stays so, but this is no real day. A lenient `Calendar` would quietly roll it back into 1999, so I turn leniency off and treat the resulting `IllegalArgumentException` as no date. For a time range, one bad half makes the whole list empty, so a caller never mistakes the end for the start.

Types without a year or without a day need something for the missing parts. I use 1 January 2000 at midnight as the base instead of today. The result then does not depend on when it is computed, and because 2000 is a leap year, a `MonthDay` item holding 29 February is accepted every year. The cost is that an `HourMinute` value of 07:05 comes back as 07:05 on that base day, so callers should read only the fields that the type has. The comment on the function says so.

A test should pin the text for each type, including `--` for an unread register, since that path now goes through the helper. It should also check the February example, the all-zero registers, a `TimeQuantum` item giving start then end, and one with an hour of 25 giving an empty list. A time skipped by a daylight saving change is also rejected by the strict `Calendar`, which I accept because that local time does not exist.

@@ -128,25 +128,57 @@
     if (item.currentAddresses.size * 4 >= dateFields(item.dateTimeType).size * 4) 4 else 2
 
 /**
- * One field per register (or per byte when the item has fewer registers than fields). A year
- * below 100 counts from diffInYear. TimeQuantum gives "HH:mm-HH:mm".
- */
-fun parsingViewValueOfDateTime(allRegisters: HashMap<String, String>, item: ExtensionItem): String {
+ * The values of the item's dateFields, null when not read or too short. One field per register
+ * (or per byte when the item has fewer registers than fields). A year below 100 counts from
+ * diffInYear.
+ */
+private fun dateTimeValues(allRegisters: HashMap<String, String>, item: ExtensionItem): List<Int>? {
     val hex = getItemHexValue(allRegisters, item)
-    if (hex.isEmpty()) return "--"
+    if (hex.isEmpty()) return null
     val fields = dateFields(item.dateTimeType)
     val values = splitStringToArray(hex, fieldWidth(item)).map { hexToDec(it, true, ByteLengthType.Length2).toInt() }
-    if (values.size < fields.size) return "--"
+    if (values.size < fields.size) return null
+    return fields.zip(values) { field, value -> if (field == Calendar.YEAR && value < 100) value + item.diffInYear else value }
+}
+
+/** The fields as text, see combinationDateTime. TimeQuantum gives "HH:mm-HH:mm". */
+fun parsingViewValueOfDateTime(allRegisters: HashMap<String, String>, item: ExtensionItem): String {
+    val values = dateTimeValues(allRegisters, item) ?: return "--"
+    val fields = dateFields(item.dateTimeType)
     if (item.dateTimeType == DateTimeType.TimeQuantum) {
         return combinationDateTime(hour = values[0], minute = values[1]) + "-" + combinationDateTime(hour = values[2], minute = values[3])
     }
     val parts = IntArray(6) { -1 }
     fields.forEachIndexed { index, field ->
-        var value = values[index]
-        if (field == Calendar.YEAR && value < 100) value += item.diffInYear
-        parts[listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).indexOf(field)] = value
+        parts[listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).indexOf(field)] = values[index]
     }
     return combinationDateTime(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5])
+}
+
+/** The date with the given field values, the rest from 2000-01-01 00:00:00; null when there is no such date. */
+private fun dateOfFields(fieldValues: List<Pair<Int, Int>>): Date? {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(2000, Calendar.JANUARY, 1)
+    fieldValues.forEach { (field, value) -> calendar.set(field, if (field == Calendar.MONTH) value - 1 else value) }
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * The item's value as dates, e.g. to preset a picker: start and end for TimeQuantum, else one.
+ * Empty when not read or not a real date. Only the fields of the item's dateTimeType count.
+ */
+fun parsingDateValuesOfDateTime(allRegisters: HashMap<String, String>, item: ExtensionItem): List<Date> {
+    val values = dateTimeValues(allRegisters, item) ?: return emptyList()
+    val fieldValues = dateFields(item.dateTimeType).zip(values)
+    val groups = if (item.dateTimeType == DateTimeType.TimeQuantum) fieldValues.chunked(2) else listOf(fieldValues)
+    val dates = groups.mapNotNull { dateOfFields(it) }
+    return if (dates.size == groups.size) dates else emptyList()
 }
 
 /** The value divided by ratio, rounded, in the item's width and register order. */
